In topic search results, a long topic name is cut to its opening characters before the keyword is highlighted. When the keyword only occurs later in the name, the row shows no highlight and nothing to explain why it matched. Such a row should show the part of the name holding the keyword, within the same length limit. Rows that already show the keyword should look as they do now.

The binding code passes `topic.topicName` through `TextHelper.truncate` with the `search_name_max_length` limit and only then hands the shortened string to `TextHelper.highlightMatches` together with `keyword`. The comment there says this order is deliberate, so that matching happens only within the displayed part. That is sound for highlighting, but the displayed part is always the start of the name, whatever the user searched for. A match past the limit, or one straddling it, is gone before highlighting runs.

Suppose the limit is 12, the keyword is "contest" and the topic is "Summer photography contest". The keyword starts at index 19, so today the row is built from roughly "Summer photo", plus whatever marker `truncate` may append, and nothing can be highlighted. With the change the name is taken from the match onwards behind an ellipsis, giving "…contest", which is 8 characters and fits. With the keyword "photo" the match occupies indexes 7 to 11, so a plain 12-character cut keeps it and the row still begins with "Summer".

Highlighting first and cutting afterwards would not help, because the match would still fall outside the cut. Comparing the match position with the limit myself would rest on how `truncate` counts characters and whether its marker counts towards the limit, which still has to be checked. So I truncate exactly as now, look for the keyword in the result, and only if it is missing there but present in the full name do I truncate again from the match. I start at the match itself rather than keeping a few characters before it: that gives up some context, but leaves the most room for the keyword, and tapping the row still passes the complete name to `SvTopicActivity`.

A keyword too long to fit would lose the start of the name for no gain, so the second result is used only if it really contains the whole keyword; otherwise the row keeps today's text. The same goes for a match at index 0, where there is nothing to skip. A null name, or a null or empty keyword, counts as no match and goes through `truncate` and `highlightMatches` as before. I compare ignoring case, since a search for "Contest" probably returns names containing "contest"; whether `highlightMatches` also ignores case needs checking, but the relevant words become visible either way.

The comments describing the cut have to follow, since the shown part no longer always begins the name. Tests should pin down a late match, a match straddling the limit, an early match whose text is unchanged, a name without the keyword, a keyword that differs only in case, and a keyword longer than the limit. The late and straddling cases should assert that the result contains the keyword and respects the limit, while the no-match and oversized-keyword cases should equal the plain `truncate` result.

@@ -1,6 +1,7 @@
 /*
  * Binds topic search results into rows showing the topic name and its count. The name is truncated
- * to search_name_max_length and then highlighted with the inherited keyword. Tapping a row opens
+ * to search_name_max_length, starting at the keyword when the opening of the name would not show
+ * it, and then highlighted with the inherited keyword. Tapping a row opens
  * SvTopicActivity with the topic's id as a string and its name.
  */
 package com.sysadex.sevennujoom.search.ui.adapter;
@@ -59,8 +60,8 @@
         });
 
         // Cut before highlighting, so the keyword is matched only within the part of the name that
-        // is displayed.
-        String name = TextHelper.truncate(topic.topicName, context.getResources().getInteger(R.integer.search_name_max_length));
+        // is displayed. The cut keeps the keyword in that part whenever it fits.
+        String name = truncateToMatch(topic.topicName);
         viewHolder.name.setText(TextHelper.highlightMatches(R.color.common_green, name, keyword));
         // String.valueOf selects the text overload of setText instead of the resource-id one.
         viewHolder.num.setText(String.valueOf(topic.number));
@@ -69,6 +70,36 @@
     @Override
     protected void replaceItems(List<SearchTopic> items) {
         super.replaceItems(items);
+    }
+
+    /**
+     * Truncates the name to search_name_max_length. If that cuts the keyword off, the name is
+     * shown from the keyword onwards instead, provided the whole keyword fits.
+     */
+    private String truncateToMatch(String topicName) {
+        int maxLength = context.getResources().getInteger(R.integer.search_name_max_length);
+        String name = TextHelper.truncate(topicName, maxLength);
+        int match = indexOfKeyword(topicName);
+        if (match <= 0 || indexOfKeyword(name) >= 0) {
+            return name;
+        }
+        String fromMatch = TextHelper.truncate("\u2026" + topicName.substring(match), maxLength);
+        return indexOfKeyword(fromMatch) >= 0 ? fromMatch : name;
+    }
+
+    /**
+     * Returns the index of the keyword in the text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
